Switching skins quickly is not reliable. The background skin-building work writes the current skin set and skin index straight into the manager while the UI thread is reading them. An older load that is being cancelled can still overwrite the skins of a newer one. While a load is running, the page position also briefly reads 0.

Loading a whole set also leaves the page position at a value looked up by a null name, not at the skin's place in the set.

Background work should only build skins. A result should be applied on the UI thread, and only if it comes from the newest load. Afterwards the page position should always come from the model.

Both load paths in the manager follow the same pattern today. They cancel the pending task and create an anonymous AsyncTask<Void, Void, Void>. In doInBackground they build the skins and, after an isCancelled() check, assign mActualSet and mCurrentSkinId directly. onPostExecute then reads those fields back on the UI thread.

The header comment admits that these two fields are written by the background task and read on the UI thread. Nothing synchronises that, and the cancellation check does not close the gap. A task can pass its own isCancelled() check just as the UI thread cancels it and starts the next one. Its assignment can then land after the newer task's assignment.

Take a set of five skins with position 2 shown, and two fast swipes toward positions 3 and 4. Task A, building the skin at 3, passes its check. The UI thread then cancels A and starts B. B writes its array, and A then writes its own. B's onPostExecute runs, because B was not cancelled. It computes mCurrentSkinId as 4 from mActualSkinName, which is B's name. initSkin, however, shows mActualSet[0], which is A's skin. The indicator says page five while the skin from position 3 is on screen.

The single-skin path also writes mCurrentSkinId = 0 in the background and only corrects it in onPostExecute. During that window getSkinId returns 0. The fragment feeds getSkinId into isSkinAvailableHistory and into other calls, so any of them that runs mid-load sees a wrong id. The set path is worse. It stores mSkinSets.getPositionSkinByName(mActualSet, defaultSkinsSetName), and the code's own comment admits the name is always null on that path. Whatever that lookup yields for null is probably not the model position the indicator is meant to draw, and onPostExecute never corrects it.

There is a second, quieter weakness in onPostExecute of the single-skin path. It checks !mNewSkinSetAsyncTask.isCancelled(), which reads the field, not the task itself. The check only means "the latest task is not cancelled". It says nothing about whether this result belongs to the latest task.

The fix I want keeps the background thread free of manager state. The task returns the built skins as its result, typed SkinsBase[]. The UI thread decides whether to use them. To decide, each load gets a number from a counter, mLoadGeneration. The counter is incremented only in the place that starts a load, and that always runs on the UI thread because AsyncTask has to be executed from there. The task carries its number. When it finishes, its result is applied only if its number still equals mLoadGeneration. A stale result is simply dropped, so it no longer matters exactly when the background thread finishes.

I considered keeping the two anonymous tasks and adding synchronisation or volatile fields. That would make the writes visible, but it would not stop an older task from winning the race, which is the actual bug. I also considered comparing the finished task with the mNewSkinSetAsyncTask field by identity. That would work, but a number is cheaper to reason about and does not depend on the field being reassigned at a particular moment. Cancelling the previous task is still worth keeping, because a cancelled AsyncTask never reaches onPostExecute and its background work can stop early. The task checks isCancelled() before building anything.

The two anonymous classes are near duplicates, so I fold them into one private inner task. It builds one skin when given a skin name, and the whole set when the name is null. A flag says whether to broadcast SwipeSkinEvent. Starting a load goes through one private method that cancels, numbers, creates and executes the task. That method keeps the existing choice of THREAD_POOL_EXECUTOR above API 10 and its comment. Applying a result goes through one method. On a matching number it clears the pending-task field. It then returns early when the result is null or mLayoutForeground is null; of the two, the old callbacks guarded only on mLayoutForeground. Otherwise it removes the shown skin when a view with R.id.skin is present, stores mActualSet, and takes mSetLength and mCurrentSkinId from the model by mActualSkinSetName and mActualSkinName. Finally it invalidates the indicator, calls showSkinInToView and historyDataInfo, and broadcasts only when the flag is set.

Behaviour that callers notice should stay put. loadNewSkin still resets the old skin's animations, sets mIsMoveSkin, records the name, and broadcasts SwipeSkinEvent when its skin is shown. loadNewSkinSets still resets animations, sets mIsMoveSkin, removes the shown skin immediately and records the first skin's name. It still neither saves to Settings nor broadcasts; its own doc says so, and the flag keeps that. When both names are given, it still forwards to loadNewSkin exactly as before.

The set path now also passes through the R.id.skin check. It removed the skin when it started, so that view is probably absent by then and the check skips a second removal. That still has to be confirmed against how SkinsBase removes its view.

The one intended difference for callers is the page position. While a load runs, mCurrentSkinId and getSkinId keep the previous skin's value instead of 0. After a set load they hold the model position of the set's first skin instead of the null-name lookup. That is probably 0 for most sets, but it now comes from the same source as after a swipe. A second difference is narrower. With a null foreground layout, a finished load no longer replaces mActualSet at all, whereas the old background code did so before its onPostExecute bailed out. Nothing could show that array then, so the change is harmless.

Edge cases. mIsMoveSkin is still cleared only by showSkinInToView, so a dropped result leaves it to the newer load, which will clear it. I note that in its doc. An empty array would still fail in initSkin, as it does today. I leave that alone, because guarding it would invent a fallback the task does not ask for. release() is unchanged. Cancelling still keeps onPostExecute from running, so a released manager never applies a result. MoreListFragment writes mCurrentSkinId = 0 directly. That write is no longer clobbered at a random moment from a background thread, only by the next finished load on the UI thread.

Comments that become false have to follow. The header comment describes background writes into mActualSet. The mCurrentSkinId doc describes the temporary 0. The field docs need to say that mActualSet is replaced only on the UI thread. The mNewSkinSetAsyncTask field changes its type to AsyncTask<Void, Void, SkinsBase[]>. It is package-private, and nothing outside this class probably touches it.

A test should pin down the following. A result carrying an outdated number leaves mActualSet, mCurrentSkinId and mSetLength untouched. getSkinId during a pending load equals the value before the load started. Two loads started back to back end with the second skin shown and the second skin's model position. A set load ends with the model position of the first skin and sends no SwipeSkinEvent. A single-skin load sends exactly one.

@@ -2,12 +2,12 @@
  * Keeps the current skin set and skin names, builds skin objects through SkinSets, and shows them
  * on the foreground layout together with a timestamp and an overlay logo. A skin change goes
  * through loadNewSkin or loadNewSkinSets: any pending load task is cancelled, the skins are built
- * on a background thread into mActualSet, and then on the UI thread the page-indicator position
- * and length are recomputed, the skin is shown and the history notice is updated. reloadSkin
- * instead rebuilds synchronously and broadcasts SkinIsReloadedEvent. The static helpers turn the
- * free space a skin leaves inside the layout into a start offset chosen by the skin's
- * start-position type. mActualSet and mCurrentSkinId are written by the background task and read
- * on the UI thread.
+ * on a background thread and handed back as the task's result, and then on the UI thread, only if
+ * no newer load has started since, they become mActualSet, the page-indicator position and length
+ * are recomputed, the skin is shown and the history notice is updated. reloadSkin instead rebuilds
+ * synchronously and broadcasts SkinIsReloadedEvent. The static helpers turn the free space a skin
+ * leaves inside the layout into a start offset chosen by the skin's start-position type.
+ * mActualSet, mCurrentSkinId and mSetLength are written only on the UI thread.
  */
 package mobi.cylerix.instaweather.skin;
 
@@ -65,14 +65,16 @@
      */
     public int mCurrentSkinSetId = 0;
     /**
-     * Holds two kinds of value: an index into mActualSet (0 after the date constructor or a
-     * single-skin load in the background), and then, once a load finishes, the skin's position in
-     * the whole model set, which the page indicator draws.
+     * The shown skin's position in the whole model set, which the page indicator draws; 0 after
+     * the date constructor, which shows the set's first skin. A load in progress leaves it at the
+     * previous skin's position until the new skin is shown. setSkinSetAndSkin(int, int) may store
+     * a numeric id here instead.
      */
     public int mCurrentSkinId = 0;
     /**
      * Set to true when a load starts and back to false once showSkinInToView has displayed the
-     * result; reloadSkin does not touch it.
+     * result; a load whose result is dropped for a newer one leaves it to that newer load.
+     * reloadSkin does not touch it.
      */
     public boolean mIsMoveSkin = false;
 
@@ -96,14 +98,21 @@
     SkinsBase mActualSkin;
     /**
      * The skins built so far, usually a single one; initSkin shows element 0 and touch handling is
-     * set up over all of them.
+     * set up over all of them. A load replaces it only on the UI thread, when its result is shown.
      */
     public SkinsBase[] mActualSet;
     SkinSets mSkinSets;
     /**
-     * The one pending load; each new load cancels it before replacing it.
-     */
-    AsyncTask<Void, Void, Void> mNewSkinSetAsyncTask;
+     * The one pending load; each new load cancels it before replacing it. It is cleared once the
+     * latest load has delivered its result.
+     */
+    AsyncTask<Void, Void, SkinsBase[]> mNewSkinSetAsyncTask;
+
+    /**
+     * Counts loads started on the UI thread. A finished load is applied only while its own number
+     * is still the latest, so an older load can never replace the result of a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     PageIndicator mPageIndicator;
     TextView mTextHistoryInfo;
@@ -375,9 +384,9 @@
     }
 
     /**
-     * Resets the old skin's animations, builds the new skin off the UI thread, and on completion
-     * swaps it into the layout, recomputes position and set length, updates the history notice and
-     * broadcasts SwipeSkinEvent.
+     * Resets the old skin's animations, builds the new skin off the UI thread, and on completion,
+     * unless a newer load has started in the meantime, swaps it into the layout, recomputes
+     * position and set length, updates the history notice and broadcasts SwipeSkinEvent.
      */
     public void loadNewSkin(final String newActualSkinName) {
         if (mActualSkin != null) {
@@ -385,50 +394,22 @@
         }
         mIsMoveSkin = true;
         mActualSkinName = newActualSkinName;
-        // Cancelling lets a quick series of swipes end with only the last requested skin being
-        // applied.
+        // A quick series of swipes ends with only the last requested skin being applied: earlier
+        // loads are cancelled and any result they still deliver is dropped.
+        startSkinLoad(mActualSkinSetName, newActualSkinName, true);
+    }
+
+    /**
+     * Cancels the pending load, if any, and starts a new one numbered after every earlier load. A
+     * null skin name builds every skin of the set named by skinSetName; otherwise only the named
+     * skin is built. Must be called on the UI thread.
+     */
+    private void startSkinLoad(final String skinSetName, final String skinName, final boolean broadcastSwipe) {
         if (mNewSkinSetAsyncTask != null) {
             mNewSkinSetAsyncTask.cancel(true);
         }
-
-        mNewSkinSetAsyncTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(final Void... params) {
-                final SkinsBase skin = mSkinSets.getSkin(newActualSkinName);
-                // The check reads this task's own state. When it reports cancelled, mActualSet
-                // and mCurrentSkinId keep their previous values.
-                if (!isCancelled()) {
-                    mActualSet = new SkinsBase[] { skin };
-                    mCurrentSkinId = 0;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void aVoid) {
-                // A cancelled AsyncTask gets onCancelled instead of onPostExecute; this check
-                // reads the field, which refers to the most recently started task.
-                if (mLayoutForeground != null && !mNewSkinSetAsyncTask.isCancelled()) {
-                    // Removes the displayed skin only when a view with the skin id is present in
-                    // the layout.
-                    if (mLayoutForeground.findViewById(R.id.skin) != null) {
-                        removeSkin();
-                    }
-                    // Replaces the 0 written in the background with the skin's position in the
-                    // whole set, so the indicator shows the right page.
-                    mSetLength = ModelFacade.getSkinsModel().getSkinSet(mActualSkinSetName).getSkinsVO().size();
-                    mCurrentSkinId = ModelFacade.getSkinsModel().getSkinPosition(mActualSkinSetName, mActualSkinName);
-                    if (mPageIndicator != null) {
-                        mPageIndicator.invalidate();
-                    }
-                    showSkinInToView();
-                    historyDataInfo();
-                    BroadcastManager.sendBroadcast(new SwipeSkinEvent());
-                }
-            }
-
-        };
+        mLoadGeneration++;
+        mNewSkinSetAsyncTask = new SkinLoadTask(mLoadGeneration, skinSetName, skinName, broadcastSwipe);
 
         // From API 11 execute() runs tasks one after another on a shared serial executor; the
         // thread pool keeps a skin load from waiting behind other tasks.
@@ -441,6 +422,39 @@
     }
 
     /**
+     * Runs on the UI thread when a load finishes. A result from a load that is no longer the
+     * latest is dropped. Otherwise the skins become mActualSet, the position and set length are
+     * taken from the model for the current names, and the skin is shown.
+     */
+    void applyLoadedSkins(final int generation, final SkinsBase[] skins, final boolean broadcastSwipe) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mNewSkinSetAsyncTask = null;
+        if (skins == null || mLayoutForeground == null) {
+            return;
+        }
+
+        // Removes the displayed skin only when a view with the skin id is present in the layout;
+        // a set load has already removed it when it started.
+        if (mLayoutForeground.findViewById(R.id.skin) != null) {
+            removeSkin();
+        }
+        mActualSet = skins;
+        // The position and length in the whole set, which the page indicator draws.
+        mSetLength = ModelFacade.getSkinsModel().getSkinSet(mActualSkinSetName).getSkinsVO().size();
+        mCurrentSkinId = ModelFacade.getSkinsModel().getSkinPosition(mActualSkinSetName, mActualSkinName);
+        if (mPageIndicator != null) {
+            mPageIndicator.invalidate();
+        }
+        showSkinInToView();
+        historyDataInfo();
+        if (broadcastSwipe) {
+            BroadcastManager.sendBroadcast(new SwipeSkinEvent());
+        }
+    }
+
+    /**
      * When both names are given, the second is used as the skin name within the new set. With no
      * set name nothing happens. Otherwise the shown skin is removed at once, the name of the set's
      * first skin is taken from the model, and the whole set is built in the background. This path
@@ -463,45 +477,9 @@
         removeSkin();
         mActualSkinSetName = newSkinSetsName;
         mActualSkinName = ModelFacade.getSkinsModel().getFirstSkinName(newSkinSetsName);
-        if (mNewSkinSetAsyncTask != null) {
-            mNewSkinSetAsyncTask.cancel(true);
-        }
-
-        mNewSkinSetAsyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void... params) {
-                final SkinsBase[] set = mSkinSets.loadSetSkins(newSkinSetsName);
-
-                if (!isCancelled()) {
-                    mActualSet = set;
-                    // On this path defaultSkinsSetName is always null, because both non-null names
-                    // returned earlier.
-                    mCurrentSkinId = mSkinSets.getPositionSkinByName(mActualSet, defaultSkinsSetName);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void aVoid) {
-                // Unlike loadNewSkin, no cancellation check is made here and mCurrentSkinId keeps
-                // the value set in the background.
-                if (mLayoutForeground != null) {
-                    mSetLength = ModelFacade.getSkinsModel().getSkinSet(mActualSkinSetName).getSkinsVO().size();
-                    if (mPageIndicator != null) {
-                        mPageIndicator.invalidate();
-                    }
-                    showSkinInToView();
-                    historyDataInfo();
-                }
-            }
-        };
-
-        if (Build.VERSION.SDK_INT > 10) {
-            mNewSkinSetAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else {
-            mNewSkinSetAsyncTask.execute();
-        }
+        // The whole set is built; once shown, the indicator gets the first skin's position in the
+        // model set, as after any other load. No SwipeSkinEvent is sent on this path.
+        startSkinLoad(newSkinSetsName, null, false);
     }
 
     /**
@@ -802,4 +780,43 @@
     public int getSetLength() {
         return mSetLength;
     }
+
+    /**
+     * Builds skins off the UI thread and returns them as its result instead of storing them, so no
+     * field of the manager is written from the background thread. A null skin name builds every
+     * skin of the named set; otherwise only the named skin is built.
+     */
+    private final class SkinLoadTask extends AsyncTask<Void, Void, SkinsBase[]> {
+
+        private final int mGeneration;
+        private final String mSkinSetName;
+        private final String mSkinName;
+        private final boolean mBroadcastSwipe;
+
+        SkinLoadTask(final int generation, final String skinSetName, final String skinName, final boolean broadcastSwipe) {
+            mGeneration = generation;
+            mSkinSetName = skinSetName;
+            mSkinName = skinName;
+            mBroadcastSwipe = broadcastSwipe;
+        }
+
+        @Override
+        protected SkinsBase[] doInBackground(final Void... params) {
+            // A load cancelled before it began builds nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            if (mSkinName != null) {
+                return new SkinsBase[] { mSkinSets.getSkin(mSkinName) };
+            }
+            return mSkinSets.loadSetSkins(mSkinSetName);
+        }
+
+        @Override
+        protected void onPostExecute(final SkinsBase[] skins) {
+            // A cancelled AsyncTask gets onCancelled instead, so only a finished load arrives here;
+            // the number still decides whether it is the latest one.
+            applyLoadedSkins(mGeneration, skins, mBroadcastSwipe);
+        }
+    }
 }
